The tagged writer handles its three layouts by copying the same logic into encode, encodedLength and canBeOmitted. Each method has its own switch on variant to choose the content (toPrimitive(), its getInner(), or its getNested()). encode repeats the tag-header decision three times, and variant 1 and the other variants differ only in which stream receives the content. Keeping the length and encode paths byte-for-byte consistent is harder than it should be. The content choice and header logic should each be written once, and every variant must produce exactly the same bytes, lengths and omission answers it does today.

Right now encode, canBeOmitted and encodedLength each switch on variant and choose the content the same way. Variant 0 takes item.toPrimitive(), variant 1 takes item.toPrimitive().getInner(), and every other value takes item.toPrimitive().getNested(). That rule is written out three separate times. The class comment says encode and encodedLength "must agree byte for byte" and that both choose the content the same way. At the moment that agreement exists only because three hand-copied switches happen to match. A future change to one branch could easily miss the others.

Inside encode the repetition goes further. Each of the three branches contains the same withTag block. It writes the bare class when the tag is implicit and the chosen content cannot be omitted, and otherwise writes 0x20 OR'd with the class. Variant 1 and the default branch are also identical apart from one call. Both write a length prefix from encodedLength(true) when explicit, and then encode the content with its own tag only when explicit. The only difference is that variant 1 passes asn1Out.innerStream() and the default passes asn1Out.nestedStream(). In encodedLength, the variant 1 branch and the default branch are fully identical except for the getInner/getNested choice. The only real divergence is variant 0's fixed extra 3 bytes against the others' lengthOfLength.

My plan is a single private method that returns the chosen EncodedPrimitive. It calls this.content.toPrimitive() once and then returns it as-is, its getInner(), or its getNested(), depending on this.variant. The switch keeps the same structure as before: case 0, case 1, and a fall-through for everything else. That way values like 2 or -1 still go to getNested(), as they do now. All three public methods then call this one method.

With the content selected up front, encode becomes one linear path. It fetches the content and evaluates isExplicit() in the same order as today, with toPrimitive before isExplicit. It then writes the header once. Variant 0 then keeps its framing unchanged: when explicit, the 128 byte, the content with its tag, and two zero bytes; when implicit, the content without its tag. Every other variant writes the optional length prefix and then encodes into the inner or nested stream.

I use an explicit if/else for the stream choice instead of a conditional expression. I do not know for certain that innerStream() and nestedStream() return exactly the same static type. A ternary over two different subtypes could infer a type that encode does not accept. Two direct calls avoid that question entirely.

I also considered a different route. I could keep the three switches and only move the header block into a helper taking (asn1Out, withTag, _choice, _explicitTag). That removes part of the repetition, but it leaves the most important duplication in place: the three copies of the content-selection rule. That rule is the thing encode, encodedLength and canBeOmitted must agree on. Centralising the selection fixes that and makes the header helper unnecessary, because only one header block remains.

canBeOmitted becomes this.isExplicit() || this.selectedContent().canBeOmitted(). Evaluation order still matters here. Today the short-circuit means toPrimitive() is never called when the tag is explicit. The new expression keeps isExplicit() on the left, so that behaviour is preserved. The two locals for variant and item that canBeOmitted used to read are no longer needed.

encodedLength measures the chosen content with encodedLength(_explicitTag). When explicit, it adds 3 for variant 0, or lengthOfLength(length) for any other variant, and then adds tagLength(tagNo) when withTag is set. One small point: the old code wrote return length += ..., and the compound assignment there was pointless. A plain length + (...) returns the same value.

Two worked values show the output is unchanged. First, take an explicit variant 0 object whose content reports encodedLength(true) of 10, with withTag true and a tag whose tagLength is 1. The old case 0 computed 10, then 13, then 14. The new path takes the same variant 0 branch of the explicit adjustment, also 13, and returns 14. encode writes the constructed header, 128, the ten content bytes, then 0 and 0. That is 14 bytes in both versions. Second, take explicit variant 1 with the same 10-byte content. lengthOfLength(10) is probably 1, giving 11 plus the tag. encode writes the header, writeLength(10), and then the content with its tag into innerStream(), exactly as before.

Both constructions elsewhere in the program use new ContextTaggedType(false, 0, x, 1), which is implicit variant 1. Under the current code, the header is the bare class 128 whenever the inner content cannot be omitted, there is no length prefix, and the content goes untagged into innerStream(). The new linear path makes the same decisions, because _choice is the same getInner() result and _explicitTag is false. So these callers see no difference. Public names, constructors, and the getInner, getNested and createWriter overrides are all left untouched.

A few edge cases need care. Values of variant other than 0 and 1 must still go to getNested() in selection and nestedStream() in encode. The new code checks variant == 0 and variant == 1 explicitly and lets everything else fall through, so that holds. Variant 2 behaves like any other non-0, non-1 value in these three methods, just as before. tagClass and tagNo are now read directly from the fields instead of local copies. That does not change the bytes written, because nothing between the old copies and their use modified those fields. The existing comments about the 0x20 rule, variant 0's framing, and the length prefix stay, attached to the single code paths they now describe. I change the stream comment so it says which variant gets which stream.

Tests should pin down, for each of variants 0, 1 and 2, under explicit and implicit tagging and with withTag both true and false, that encode's output length equals encodedLength(withTag). They should also check that canBeOmitted returns true whenever the tag is explicit, and otherwise matches the chosen content's answer. A byte-level comparison for the two implicit variant 1 constructions used in the program would confirm that their output stays identical.

@@ -25,73 +25,63 @@
         this.variant = variant;
     }
 
+    /**
+     * Picks the content every variant-dependent method works on: variant 0 uses toPrimitive()
+     * directly, variant 1 its getInner(), and any other value its getNested().
+     */
+    private EncodedPrimitive selectedContent() {
+        EncodedPrimitive primitive = this.content.toPrimitive();
+        switch(this.variant) {
+            case 0: {
+                return primitive;
+            }
+            case 1: {
+                return primitive.getInner();
+            }
+        }
+        return primitive.getNested();
+    }
+
     @Override
     public final void encode(EncodingStream asn1Out, boolean withTag) throws IOException {
-        int variant = this.variant;
-        int tag = this.tagNo;
-        int class0 = this.tagClass;
-        Encodable item = this.content;
-        switch(variant) {
-            case 0: {
-                EncodedPrimitive _choice = item.toPrimitive();
-                boolean _explicitTag = this.isExplicit();
-                // The class gets 0x20 ORed in when the tag is explicit or the content reports
-                // canBeOmitted; only implicit tagging of content that cannot be omitted keeps the
-                // bare class.
-                if (withTag) {
-                    if (!_explicitTag && !_choice.canBeOmitted()) {
-                        asn1Out.writeTag(class0, tag);
-                    } else {
-                        asn1Out.writeTag(0x20 | class0, tag);
-                    }
-                }
-                // Explicit variant 0 frames the content with a leading byte 128 and two trailing
-                // zero bytes instead of a length; encodedLength counts these as its extra 3.
-                if (_explicitTag) {
-                    asn1Out.write(128);
-                    _choice.encode(asn1Out, true);
-                    asn1Out.write(0);
-                    asn1Out.write(0);
-                    return;
-                }
-                // Implicit tagging writes the content without its own tag.
-                _choice.encode(asn1Out, false);
+        EncodedPrimitive _choice = this.selectedContent();
+        boolean _explicitTag = this.isExplicit();
+        // The class gets 0x20 ORed in when the tag is explicit or the content reports
+        // canBeOmitted; only implicit tagging of content that cannot be omitted keeps the
+        // bare class.
+        if (withTag) {
+            if (!_explicitTag && !_choice.canBeOmitted()) {
+                asn1Out.writeTag(this.tagClass, this.tagNo);
+            } else {
+                asn1Out.writeTag(0x20 | this.tagClass, this.tagNo);
+            }
+        }
+        if (this.variant == 0) {
+            // Explicit variant 0 frames the content with a leading byte 128 and two trailing
+            // zero bytes instead of a length; encodedLength counts these as its extra 3.
+            if (_explicitTag) {
+                asn1Out.write(128);
+                _choice.encode(asn1Out, true);
+                asn1Out.write(0);
+                asn1Out.write(0);
                 return;
             }
-            case 1: {
-                EncodedPrimitive _choice = item.toPrimitive().getInner();
-                boolean _explicitTag = this.isExplicit();
-                if (withTag) {
-                    if (!_explicitTag && !_choice.canBeOmitted()) {
-                        asn1Out.writeTag(class0, tag);
-                    } else {
-                        asn1Out.writeTag(0x20 | class0, tag);
-                    }
-                }
-                // Writes a length prefix from encodedLength(true) before the content, so the
-                // content's length logic must match what it then writes.
-                if (_explicitTag) {
-                    asn1Out.writeLength(_choice.encodedLength(true));
-                }
-                // Content goes to the inner stream from asn1Out, carrying its own tag only when
-                // explicit.
-                _choice.encode(asn1Out.innerStream(), _explicitTag);
-                return;
-            }
+            // Implicit tagging writes the content without its own tag.
+            _choice.encode(asn1Out, false);
+            return;
         }
-        EncodedPrimitive _choice = item.toPrimitive().getNested();
-        boolean _explicitTag = this.isExplicit();
-        if (withTag) {
-            if (!_explicitTag && !_choice.canBeOmitted()) {
-                asn1Out.writeTag(class0, tag);
-            } else {
-                asn1Out.writeTag(0x20 | class0, tag);
-            }
-        }
+        // Writes a length prefix from encodedLength(true) before the content, so the
+        // content's length logic must match what it then writes.
         if (_explicitTag) {
             asn1Out.writeLength(_choice.encodedLength(true));
         }
-        _choice.encode(asn1Out.nestedStream(), _explicitTag);
+        // Content goes to the inner stream for variant 1 and the nested stream otherwise,
+        // carrying its own tag only when explicit.
+        if (this.variant == 1) {
+            _choice.encode(asn1Out.innerStream(), _explicitTag);
+        } else {
+            _choice.encode(asn1Out.nestedStream(), _explicitTag);
+        }
     }
 
     /**
@@ -100,55 +90,26 @@
      */
     @Override
     public final boolean canBeOmitted() {
-        int variant = this.variant;
-        Encodable item = this.content;
-        switch(variant) {
-            case 0: {
-                return this.isExplicit() || item.toPrimitive().canBeOmitted();
-            }
-            case 1: {
-                return this.isExplicit() || item.toPrimitive().getInner().canBeOmitted();
-            }
-        }
-        return this.isExplicit() || item.toPrimitive().getNested().canBeOmitted();
+        return this.isExplicit() || this.selectedContent().canBeOmitted();
     }
 
     @Override
     public final int encodedLength(boolean withTag) {
-        int variant = this.variant;
-        int tag = this.tagNo;
-        Encodable item = this.content;
-        switch(variant) {
-            case 0: {
-                EncodedPrimitive _choice = item.toPrimitive();
-                boolean _explicitTag = this.isExplicit();
-                // Content is measured with its own tag only when explicit, as in encode.
-                int length = _choice.encodedLength(_explicitTag);
-                if (_explicitTag) {
-                    // For example, 10 bytes of explicitly tagged content give 13, plus the tag
-                    // length when withTag is set.
-                    length += 3;
-                }
-                return length += withTag ? EncodingStream.tagLength(tag) : 0;
-            }
-            case 1: {
-                EncodedPrimitive _choice = item.toPrimitive().getInner();
-                boolean _explicitTag = this.isExplicit();
-                int length = _choice.encodedLength(_explicitTag);
-                if (_explicitTag) {
-                    // Adds the size of the length field written by writeLength in encode.
-                    length += EncodingStream.lengthOfLength(length);
-                }
-                return length += withTag ? EncodingStream.tagLength(tag) : 0;
+        EncodedPrimitive _choice = this.selectedContent();
+        boolean _explicitTag = this.isExplicit();
+        // Content is measured with its own tag only when explicit, as in encode.
+        int length = _choice.encodedLength(_explicitTag);
+        if (_explicitTag) {
+            if (this.variant == 0) {
+                // For example, 10 bytes of explicitly tagged content give 13, plus the tag
+                // length when withTag is set.
+                length += 3;
+            } else {
+                // Adds the size of the length field written by writeLength in encode.
+                length += EncodingStream.lengthOfLength(length);
             }
         }
-        EncodedPrimitive _choice = item.toPrimitive().getNested();
-        boolean _explicitTag = this.isExplicit();
-        int length = _choice.encodedLength(_explicitTag);
-        if (_explicitTag) {
-            length += EncodingStream.lengthOfLength(length);
-        }
-        return length += withTag ? EncodingStream.tagLength(tag) : 0;
+        return length + (withTag ? EncodingStream.tagLength(this.tagNo) : 0);
     }
 
     @Override
